On a tablet-sized display without a side panel, the bill payment flow ignores the screen the user asked for. Entering from payment history, manage payees or payee search always opens the pay-a-bill screens instead, so those entry points are unusable in that layout. We want an explicitly requested screen to open whatever the display looks like. The tablet layout should only decide the start when nothing specific was requested. Pending edits, saved state and pay again must still open pay-a-bill first, and phones and layouts with a side panel must start exactly where they do now.

The start screen comes from two values in SetUpNavGraph. The first, isInBillPayment, is true when hasPendingEdit is set, when savedState is not null, when isFromPayAgain is set, or when hasSidePanel is false on a display for which DisplayUtils reports isTabletOrLarger. The second, startRoute, is a when expression that tests isInBillPayment first, and only then isHistoryScreen, isManagePayees and isSearchPayee, with the landing screen as the else branch.

The problem is that isInBillPayment mixes two different kinds of information. A pending edit, a saved state bundle and pay again all say that the user is already paying a bill. The absence of a side panel on a tablet says nothing about what the user wants; it only describes the layout. Because both sit in one boolean that is tested first, the layout condition outranks three flags that name a specific screen. On a tablet without a side panel, the history, manage payees and search payee branches can never be reached.

The existing comment even describes the mechanism: a tablet with hasSidePanel false gives true even when every other flag is false. That is a sensible default when nothing else is known, since a tablet without the panel probably has little use for the landing screen. It stops being sensible once isHistoryScreen is true, because the caller has then said which screen it wants. So I want to keep the default and lower its rank, not remove it.

Take an example: a tablet where isTabletOrLarger returns true, hasSidePanel is false, isHistoryScreen is true, and there is no pending edit, saved state or pay again. Under the present lines, isInBillPayment is true because of its last operand, so startRoute becomes PayABillScreens.route and isHistoryScreen is never looked at. Under the new order, the three payment conditions are false, the isHistoryScreen branch matches, and the result is CancelBillPaymentsHistoryScreen.route. The same reasoning takes isManagePayees to ManagePayeesScreen.route and isSearchPayee to SearchPayeeScreen.route.

A second example shows what must not move. On the same tablet with every entry flag false and savedState null, the present lines give PayABillScreens.route. In the new order no request matches, so evaluation reaches the isTabletWithoutSidePanel branch, which gives PayABillScreens.route again. With hasSidePanel true, or on a phone, that branch is false and the else branch gives BillPaymentLandingScreen.route, as it does today.

The smallest repair would be to prefix the tablet operand with a negation of the three screen flags. I decide against that, because isInBillPayment would then have to know about every flag that the when expression already handles, and a further entry flag would need to be added in two places. Missing one of them would bring back exactly this fault. Giving the layout its own branch, just above the else branch, expresses the priority through the order alone.

Moving the whole isInBillPayment test below the screen flags would also be wrong. It would let isHistoryScreen win over a pending edit or a saved state bundle, and that changes the result on phones too. I see no reason in these lines to question that priority: losing an edit in progress seems worse than landing on a different screen. The payment conditions therefore stay first, and only the tablet condition moves.

I put the decision into a function of its own, resolveStartRoute, which takes plain booleans and returns the route. The composable still has to read LocalContext.current for DisplayUtils, so it computes isTabletWithoutSidePanel and passes it in. The order of priority is the part that went wrong, and as an ordinary function it can be checked without composing a navigation host or faking a display. I make it internal so that a unit test in the module can call it, and I pass savedState as hasSavedState because only its presence matters.

There is one small difference in evaluation. Today the short-circuiting in isInBillPayment skips DisplayUtils whenever one of the payment conditions is already true. Afterwards, DisplayUtils is consulted whenever hasSidePanel is false, including during a pending edit. It is probably a cheap read of the display configuration, and the present code already performs it during composition for an ordinary entry without a side panel, so I accept that in return for one clearly named value.

When several screen flags are set together, their relative order stays as it is: history before manage payees, and manage payees before search payee. A history entry that also has isFromPayAgain set still opens pay-a-bill. The route is still worked out on each composition from the current parameters, as now; I leave that alone because changing it would alter how the flow reacts to a flag that changes later, which is a separate question. What still has to be checked by hand is that the three screens look right as a start destination on a tablet without the panel, since that combination does not occur today.

The comments need to follow the behaviour. The note above isInBillPayment goes away together with that value, and the statement that a history request wins over manage payees moves to the new function, where the order now lives. The opening comment says the start route is chosen from the entry flags, so I add that the layout is only a fallback. The KDoc on SetUpNavGraph lists hasSidePanel next to the real requests as if they had equal weight, so it should say that hasSidePanel counts only when none of the others asks for a screen.

A test should fix the priority table of resolveStartRoute. With isTabletWithoutSidePanel true, each of the three screen flags on its own must return its own route, which is the case that fails today. With no flag set, the same layout must return the pay-a-bill route, and without that layout the landing route. Finally, each of hasPendingEdit, hasSavedState and isFromPayAgain, combined with isHistoryScreen, must still return the pay-a-bill route, so that nobody later fixes the tablet case by pushing the payment conditions down as well.

@@ -1,6 +1,7 @@
 /*
  * Sets up the bill payment navigation host for the screen the user entered from. It chooses a
- * start route from the entry flags and reads bill payment processing info from app config. It
+ * start route from the entry flags, falling back to the display layout only when no flag asks for
+ * a screen, and reads bill payment processing info from app config. It
  * sends system back to the caller and passes the remaining callbacks and state into
  * NavHostContent, which registers the screens. A route callback tied to the controller is built
  * here so screens can push destinations on the same back stack the host owns.
@@ -26,8 +27,9 @@
 
 /**
  * Most parameters go unchanged into NavHostContent. hasPendingEdit, savedState, isFromPayAgain,
- * hasSidePanel, isHistoryScreen, isManagePayees and isSearchPayee also decide the start route, and
- * onSystemBackButtonPressed receives the system back press.
+ * hasSidePanel, isHistoryScreen, isManagePayees and isSearchPayee also decide the start route.
+ * Among these, hasSidePanel counts only when none of the others asks for a screen; see
+ * [resolveStartRoute] for the order. onSystemBackButtonPressed receives the system back press.
  */
 @Composable
 internal fun SetUpNavGraph(
@@ -70,23 +72,19 @@
     val navigateToRoute: (String) -> Unit = remember(navController) {
         { route -> navController.navigate(route) }
     }
-    // True when an edit is pending, a saved state bundle exists, the user came from pay again, or
-    // no side panel is shown on a tablet-sized display. For example, a tablet with hasSidePanel
-    // false gives true even when every other flag is false.
-    val isInBillPayment =
-        hasPendingEdit || savedState != null || isFromPayAgain || (!hasSidePanel && DisplayUtils(
-            LocalContext.current
-        ).isTabletOrLarger())
-    // Branches are checked top to bottom, so an earlier match wins. If isHistoryScreen and
-    // isManagePayees are both true, the history screen opens. When nothing matches, the landing
-    // screen is the start.
-    val startRoute = when {
-        isInBillPayment -> BillPaymentScreensRoutes.PayABillScreens.route
-        isHistoryScreen -> BillPaymentScreensRoutes.CancelBillPaymentsHistoryScreen.route
-        isManagePayees -> BillPaymentScreensRoutes.ManagePayeesScreen.route
-        isSearchPayee -> BillPaymentScreensRoutes.SearchPayeeScreen.route
-        else -> BillPaymentScreensRoutes.BillPaymentLandingScreen.route
-    }
+    // Describes the layout only, not what the user asked for, so it is kept apart from the entry
+    // flags and must not override them.
+    val isTabletWithoutSidePanel =
+        !hasSidePanel && DisplayUtils(LocalContext.current).isTabletOrLarger()
+    val startRoute = resolveStartRoute(
+        hasPendingEdit = hasPendingEdit,
+        hasSavedState = savedState != null,
+        isFromPayAgain = isFromPayAgain,
+        isHistoryScreen = isHistoryScreen,
+        isManagePayees = isManagePayees,
+        isSearchPayee = isSearchPayee,
+        isTabletWithoutSidePanel = isTabletWithoutSidePanel
+    )
 
     // This is not remembered, so it is read again on every recomposition before being passed into
     // the graph.
@@ -138,3 +136,32 @@
     )
 
 }
+
+/**
+ * Picks the route the bill payment graph starts on. Branches are checked top to bottom, so an
+ * earlier match wins:
+ * - a payment already under way (pending edit, saved state or pay again) opens pay a bill;
+ * - otherwise a requested screen opens, whatever the layout. If isHistoryScreen and
+ *   isManagePayees are both true, the history screen opens;
+ * - otherwise a tablet-sized display without a side panel opens pay a bill;
+ * - when nothing matches, the landing screen is the start.
+ */
+internal fun resolveStartRoute(
+    hasPendingEdit: Boolean,
+    hasSavedState: Boolean,
+    isFromPayAgain: Boolean,
+    isHistoryScreen: Boolean,
+    isManagePayees: Boolean,
+    isSearchPayee: Boolean,
+    isTabletWithoutSidePanel: Boolean
+): String {
+    val isPaymentUnderWay = hasPendingEdit || hasSavedState || isFromPayAgain
+    return when {
+        isPaymentUnderWay -> BillPaymentScreensRoutes.PayABillScreens.route
+        isHistoryScreen -> BillPaymentScreensRoutes.CancelBillPaymentsHistoryScreen.route
+        isManagePayees -> BillPaymentScreensRoutes.ManagePayeesScreen.route
+        isSearchPayee -> BillPaymentScreensRoutes.SearchPayeeScreen.route
+        isTabletWithoutSidePanel -> BillPaymentScreensRoutes.PayABillScreens.route
+        else -> BillPaymentScreensRoutes.BillPaymentLandingScreen.route
+    }
+}
